Saving a contact from a session tells the user what happened through a toast, but the code that asked for the save is told nothing. It cannot tell whether the contact was written, whether the number was already in the address book, or whether contact permission was refused. A refusal is completely silent. Screens that start a save should be able to learn the outcome, for example to update a button or explain a refusal in their own words. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today `saveToContacts` takes a context, a name and a phone number and returns nothing. It registers a `PermissionUtils.SimpleCallback` and then requests READ_CONTACTS and WRITE_CONTACTS. In `onGranted` it queries the phone filter URI for the number and reads `HAS_PHONE_NUMBER` from the first row. If there is no match, or the first match reports an empty or "0" value, it calls `insertContact`, which shows "已保存!". If the first match reports any other value, it shows "该电话号码已存在!". `onDenied` is empty. The only signals are toasts, and a refusal gives none at all.

So a caller has no hook. The session helper calls `saveToContacts(activity, account, phoneNumber)` and moves on. The method returns before the user has even answered the permission dialog, so a return value could never carry the result. The result has to come back through a callback.

I want a small listener type nested in `ContactHelper` with three methods: `onSaved`, `onExists` and `onDenied`. These match the three outcomes the code already separates. I prefer three methods over a single method taking an int code. The branches are already distinct in the code, and a caller implementing the interface sees each case named rather than having to compare against constants. An int code would also mean inventing public constants that other code would then depend on.

The existing three-argument `saveToContacts` stays and forwards to a new four-argument overload with a null listener. The session helper's call therefore compiles unchanged and gets exactly the same toasts and inserts. The `@SuppressLint("WrongConstant")` annotation moves to the overload that holds the permission code, because that is where the body that needs it now lives.

`insertContact` is private, so I can add the listener as a parameter without touching anything outside the class. It calls `onSaved` after the third insert and after the "已保存!" toast. The listener therefore fires only once the raw contact row, the name row and the phone row have all been handed to the content resolver. All three call sites in `onGranted` pass the listener through: the empty-value branch, the "0" branch and the no-match branch.

The already-exists branch keeps its toast and then calls `onExists`. `onDenied`, now empty, calls `listener.onDenied()` when a listener is present. It still shows no toast, so the behaviour for the null-listener path stays as it is. The header comment currently says a denied request "does nothing". I reword it to say it shows nothing, and note that a listener learns of the refusal.

Every notification is guarded by a null check, since the three-argument path passes null. The inner `SimpleCallback` captures `listener` the same way it already captures `context`, `contactName` and `contactPhone`. As a parameter that is never reassigned it is effectively final, so no extra `final` is needed beyond what the file already relies on.

There is one edge case I leave alone on purpose. `cursor.getCount() > 0` followed by a failed `moveToFirst()` falls through without inserting or toasting. In that path no listener method fires either, which mirrors the current silence and does not invent an outcome the code never decided on.

I also do not add a failure outcome for a null `rawContactUri`. That would be a separate concern from reporting the outcomes the code already distinguishes. The listener is called on whatever thread `PermissionUtils` delivers its callback on, which is probably the main thread, since the toasts are already shown from there.

Take ("", "13800000000") with no existing match. Today the cursor count is 0, `insertContact` saves a contact named 13800000000, the user sees "已保存!", and the caller learns nothing. With a listener, the same rows and toast appear and then `onSaved()` is called once. Called through the three-argument method, the behaviour is identical to today.

Now take the same number when the address book already holds it and the first row reports "1". Today the user sees "该电话号码已存在!" and nothing is inserted. With a listener, the same toast appears and `onExists()` is called. If the user refuses the permission, nothing is shown today and nothing changes for callers without a listener. A listener receives `onDenied()`.

A test should check that each outcome reaches exactly one listener method: no match, first row empty, first row "0", first row "1", and denial. It should also check that the three-argument overload never touches a listener and still produces the same toasts. Those are the cases where a mistake in threading the listener through the three insert call sites would show.

@@ -3,7 +3,8 @@
  * saveToContacts asks for READ_CONTACTS and WRITE_CONTACTS, and only when both are granted does it
  * look the number up through the phone filter URI. insertContact runs when no match is found or
  * when the first match reports no phone number, and a toast reports the result. A denied request
- * does nothing.
+ * shows nothing. Callers that pass an OnSaveListener are also told whether the contact was saved,
+ * already existed, or could not be saved because permission was denied.
  */
 package com.teldadex.sdk.uikit.session.helper;
 
@@ -28,11 +29,33 @@
 public class ContactHelper {
 
     /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * 联系人已写入通讯录
+         */
+        void onSaved();
+
+        /**
+         * 通讯录中已存在该号码, 未重复写入
+         */
+        void onExists();
+
+        /**
+         * 通讯录权限被拒绝
+         */
+        void onDenied();
+    }
+
+    /**
      * The raw contact row is inserted first because both data rows need its id; the name row and
      * the mobile phone row then link to it. An empty name falls back to the phone number, e.g.
-     * ("", "13800000000") saves a contact named 13800000000.
+     * ("", "13800000000") saves a contact named 13800000000. The listener, when not null, is told
+     * once all three rows have been inserted.
      */
-    private static void insertContact(Context context, String contactName, String contactPhone) {
+    private static void insertContact(Context context, String contactName, String contactPhone,
+                                      OnSaveListener listener) {
         // 联系人名字
         String name = TextUtils.isEmpty(contactName) ? contactPhone : contactName;
         // 联系人号码
@@ -57,11 +80,23 @@
         values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
         context.getContentResolver().insert(Data.CONTENT_URI, values);
         ToastUtils.showShort("已保存!");
+        if (listener != null) {
+            listener.onSaved();
+        }
     }
 
 
+    public static void saveToContacts(Context context, String contactName, String contactPhone) {
+        saveToContacts(context, contactName, contactPhone, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the listener: saved,
+     * already existing, or permission denied. The listener may be null.
+     */
     @SuppressLint("WrongConstant")
-    public static void saveToContacts(Context context, String contactName, String contactPhone) {
+    public static void saveToContacts(Context context, String contactName, String contactPhone,
+                                      OnSaveListener listener) {
         PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -80,15 +115,18 @@
                         //是否有电话   0 没有  1有
                         String hasNumber = cursor.getString(0);
                         if(TextUtils.isEmpty(hasNumber)) {
-                            insertContact(context, contactName, contactPhone);
+                            insertContact(context, contactName, contactPhone, listener);
                         } else if ("0".equals(hasNumber)) {
-                            insertContact(context, contactName, contactPhone);
+                            insertContact(context, contactName, contactPhone, listener);
                         } else {
                             ToastUtils.showShort("该电话号码已存在!");
+                            if (listener != null) {
+                                listener.onExists();
+                            }
                         }
                     }
                 } else {
-                    insertContact(context, contactName, contactPhone);
+                    insertContact(context, contactName, contactPhone, listener);
 
                 }
                 // Reached on every branch, so the cursor is closed whether or not a contact was
@@ -98,6 +136,9 @@
 
             @Override
             public void onDenied() {
+                if (listener != null) {
+                    listener.onDenied();
+                }
             }
         });
         // The callback is registered before the request is made, so the permission result reaches
